The auto-login test only looks at the countdown before it starts and after it has finished, so a countdown that jumps straight to the end or starts the Naver login early would still pass. The cancelled sign-in is only checked for its no-login callback, never for what must not happen. The test should also pin the countdown midway and show that a cancelled sign-in logs nobody in and sends nothing to the server.

Today the test reads the countdown text twice. It checks the text right after gameStart with the value 3. It then idles the main looper for four seconds in one call and expects 0, a finishing screen and a started NaverLoginActivity. Nothing in between is observed. A countdown that never ticks, or a screen that finishes at once and starts the Naver login before the three seconds are up, gives the same end state. The cancelled replay of the captured intent has a similar gap. Only cancelled.isFinishing() and the second OnNoLoginCloseListener are checked, so a cancel path that still logged in, fired OnLoginListener or posted a naver_login request would pass unnoticed. The later count of 1 for OnLoginListener would then fail, but with a message that points at the wrong step.

For the countdown I split the four seconds into one second and then three more. The total looper time stays four seconds, so the later assertions on 0, isFinishing and GameRun.next are unchanged. After the first second the text should be the message formatted with 2, and the screen should not be finishing yet. No login callback should have come. I could compare the text after each of the four seconds, but the exact tick at which 0 appears probably depends on how the screen schedules its ticks. One midway point shows the countdown is live without tying the test to that detail. The comment on the four-second idle has to change, because it now covers the remaining three seconds.

For the cancelled sign-in I add three checks. Pgmp2Sdk is not logged in, OnLoginListener has a count of 0, and run.server.received("naver_login") is empty. That call probably returns an empty list when nothing was received, since the existing code calls get(0) on it. After the signed-in run I also check that the server holds exactly one naver_login request. The get(0) lookup could otherwise be reading one of several requests. I also check that OnNoLoginCloseListener is still at 2, so a successful login gives no extra no-login callback. A negated assertTrue keeps to the file's habit of plain assertTrue and avoids a new import.

Take a midway example. Under the present lines, a screen that showed 3 and then jumped to 0 at four seconds passes. Under the new lines it fails at the one-second check, because the text is not the message formatted with 2. In the same way, a cancel path that still posts a request now fails with a received size of 1 against the expected 0. Before, the parsed data_json would have been read silently from whichever request came first.

No existing assertion is loosened or removed. The click checks on ibtnChoiceNaverAutoChoiceLogin and ibtnChoiceNaverAutoClose, and the id and email checks, stay as they are.

@@ -69,9 +69,16 @@
 		assertEquals(String.format(PgpLink.getLanguageString().getAutologin_naver_message(), 3), contents.getText().toString());
 		assertTrue(((ImageButton) GameRun.view(screen, "ibtnChoiceNaverAutoLogin")).getDrawable() != null);
 
-		// Four seconds of main-looper time runs past the three-second countdown. The text reaches
-		// 0, the screen finishes, and the Naver login activity is started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// One second into the three-second countdown the text shows 2 and the screen is still
+		// open, so the Naver login has not started early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(String.format(PgpLink.getLanguageString().getAutologin_naver_message(), 2), contents.getText().toString());
+		assertTrue(!screen.isFinishing());
+		assertEquals(0, count("OnLoginListener"));
+
+		// Three more seconds, four in all, run past the countdown. The text reaches 0, the screen
+		// finishes, and the Naver login activity is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(String.format(PgpLink.getLanguageString().getAutologin_naver_message(), 0), contents.getText().toString());
 		assertTrue(screen.isFinishing());
 		Intent naverLogin = GameRun.next(NaverLoginActivity.class);
@@ -91,14 +98,21 @@
 		Activity cancelled = Robolectric.buildActivity(NaverLoginActivity.class, naverLogin).setup().get();
 		assertTrue(cancelled.isFinishing());
 		assertEquals(2, count("OnNoLoginCloseListener"));
+		// The cancelled sign-in logs nobody in: no login callback comes and the server records no
+		// naver_login request.
+		assertTrue(!Pgmp2Sdk.getInstance().isLogined());
+		assertEquals(0, count("OnLoginListener"));
+		assertEquals(0, run.server.received("naver_login").size());
 
 		// With an account set, the same intent now logs in on the server and gives one login
-		// callback.
+		// callback, one naver_login request and no further no-login callback.
 		NaverSignIn.setAccount("naver-7", "Naver Seven", "seven", "seven@127.0.0.1");
 		Activity signedIn = Robolectric.buildActivity(NaverLoginActivity.class, naverLogin).setup().get();
 		assertTrue(signedIn.isFinishing());
 		assertTrue(Pgmp2Sdk.getInstance().isLogined());
 		assertEquals(1, count("OnLoginListener"));
+		assertEquals(2, count("OnNoLoginCloseListener"));
+		assertEquals(1, run.server.received("naver_login").size());
 		// The server keeps each naver_login request. Its data_json field is JSON text, parsed here
 		// to check the id and email sent.
 		JSONObject data = (JSONObject) JSONValue.parse(String.valueOf(run.server.received("naver_login").get(0).get("data_json")));
